If the al_capone_family_member entity type has not been built when its renderer is registered, or when a spawn packet arrives, nothing says so. A packet spawn fails with a bare NullPointerException and the renderer may be filed under a null key. Both cases should fail at once, naming the mob.

The element keeps its built type in the static field `entity`, which `initElements` assigns. Besides the registry and spawn egg suppliers, two other paths read that field and trust it is already set. `registerModels` passes it straight to `RenderingRegistry.registerEntityRenderingHandler`. The `FMLPlayMessages.SpawnEntity` constructor forwards it with `this(entity, world)` into the ordinary constructor, which hands it to `super(type, world)`. If either path runs while the field is still null, because of load order or a registration problem, the packet path probably ends in a NullPointerException inside the entity base constructor. That exception carries no message and does not name this mob. The renderer path probably puts the handler under a null key, so the mob renders wrongly later and nothing points back here.

A packet that spawns the mob before the type exists should throw an IllegalStateException that names al_capone_family_member and says the type is not built yet. Renderer registration should do the same and mention that `initElements` must run before `ModelRegistryEvent`. In `registerModels` the check can sit at the top of the method. In the packet constructor it cannot, because `this(...)` must be the first statement. So the check goes into a small private static helper, `registeredType()`, which is called inside the `this(...)` argument. I keep the message text in the helper rather than reworking the field into a supplier, because the field is public and the spawn egg supplier also reads it.

Nothing changes when the field is set. The helper returns the same object the constructor received before, so the type passed to `super` is the same. The cast from the raw field to `EntityType<CustomEntity>` is unchecked in the same way the old implicit conversion was. I suppress that warning only on the helper. The ordinary constructor, which the registry reaches through the class, stays untouched. The comment on the packet constructor needs updating, because it now fails loudly rather than merely needing the field.

Example: with `entity` null, a spawn packet today gives an NPE with no message. Afterwards it throws "Cannot spawn al_capone_family_member from a packet: its entity type has not been built yet". With `entity` set, both paths behave exactly as now. A test should cover both outcomes.

@@ -67,6 +67,9 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"Cannot register renderer for al_capone_family_member: its entity type has not been built; initElements must run before ModelRegistryEvent");
 		// One fixed texture path for every mob; the armour layer draws worn armour on models
 		// inflated by 0.5 and 1.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
@@ -82,9 +85,16 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Client path for spawn packets; needs the static type to hold the registered type
-			// already.
-			this(entity, world);
+			// Client path for spawn packets; fails with a named error if the static type does not
+			// hold the registered type yet.
+			this(registeredType(), world);
+		}
+
+		@SuppressWarnings("unchecked")
+		private static EntityType<CustomEntity> registeredType() {
+			if (entity == null)
+				throw new IllegalStateException("Cannot spawn al_capone_family_member from a packet: its entity type has not been built yet");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
